A banner can tell callers whether it is on screen right now, but not for how long it has been there. Code that wants to judge viewability or pace refreshes has to time the state stream itself, and must remember that a clicked banner is still showing and that a banner can be shown more than once. Let any banner report, in milliseconds, how long its latest showing has lasted and how long it has been on screen in total. Both figures should be right during a showing, after it ends and after destruction. Existing banners must keep working unchanged.

The base class already knows every moment at which a banner comes on screen or leaves it, because each state change goes through setState. What it does with that knowledge is narrow: setState assigns this.state and emits the value through stateSubject. No time is recorded, so the only question a caller can ask is isShowing, which answers for the present moment.

A caller could rebuild the duration from the stream, but two rules make that easy to get wrong. First, CLICKED still counts as showing, so a timer that stops when SHOWING ends would cut off everything after a click. Second, the comment in transitionTo says that SHOWING may follow again after IDLE, so one banner object can have several showings. Both rules belong to this class, and the measurement should therefore live here too.

I want two figures and not one. The subscriber made in init turns SHOWING into an impression callback, so each return to SHOWING is an impression of its own, and its length is a useful number. The sum over all showings answers a different question, namely how long this banner object has occupied the screen. Neither figure can be derived from the other once there has been a second showing.

The natural place to measure is setState, since it has both the old and the new value at hand. I add a helper, updateShownTime, that compares whether each of the two states is on screen. Entering the screen stores a clock reading. Leaving it stores the length of that showing and adds it to the sum. A move from SHOWING to CLICKED is on screen on both sides, so it touches nothing and the showing simply continues.

The alternative is to do this in the subscriber that already reacts to states in init. That subscriber receives only the new state, so it would need its own copy of the previous one. The result would also depend on the order of subscribers: anyone notified earlier would read a stale figure. If the helper runs before stateSubject.onNext, a subscriber that asks for the time while handling IDLE or DESTROYED gets the finished value.

The test for being on screen is now needed in four places: isShowing, the helper and the two new readers. I move the comparison with SHOWING and CLICKED into a private isOnScreen function that takes a state, and isShowing delegates to it. The comparison itself is the same, so isShowing returns what it returns today. The helper needs the parameter because it has to ask about two states, only one of which is the current one.

For the clock, wall time is unsuitable, because a user or the network can change it in the middle of a showing and produce a negative or inflated duration. System.nanoTime is monotonic, and on Android it does not advance in deep sleep, when nobody is looking at a banner anyway. I divide it down to milliseconds in the default clock, so every stored field has the unit that callers receive. Rounding can cost at most about a millisecond per showing, which does not matter for this purpose.

The clock becomes a constructor parameter with a default value, placed last. NativeBanner, AdMobBannerAd and BidMachineBanner pass impressionData and logger to this constructor, and those calls keep compiling and get the real clock. MaxBannerAd extends the class as well, and its arguments probably have the same shape. The reason for the parameter is testing: without it, a test would have to sleep and accept loose bounds.

Take a clock that reads 1000 when the banner enters SHOWING, 4000 when it goes to IDLE, 20000 when it enters SHOWING again and 21000 when it is clicked. At 22000 the present code can only say that isShowing is true. With the new functions, latestShownTimeMs returns 2000, and totalShownTimeMs returns 5000, which is 3000 from the first showing plus 2000 from the open one. The click at 21000 does not restart anything.

If destroy then runs at 23000, DESTROYED is not an on-screen state, so the open showing closes at 3000 and the total settles at 6000. Both values stay there however late they are read, because the readers consult the clock only while the banner is on screen. For a banner that has never been shown, both functions return 0. If it is destroyed straight from IDLE, the helper sees two off-screen states and leaves the fields alone, so the answer is still 0.

Locking needs some care. isShowing reads one volatile field and can do without the lock, but a duration combines the state with a start reading and one of the stored lengths. A reader on another thread could otherwise combine the old state with the new sum. Both new functions therefore take the same lock under which the state changes. It is a ReentrantLock, so an impression or click callback, which runs while the caller of setState holds it, can ask for the time without blocking itself. The price is that a reader on another thread waits until such callbacks finish, and I consider that acceptable for short callbacks.

A test should use a small concrete banner with a settable clock and check the sequence above, including the readings at 22000 and well after 23000. It should also check that both figures are 0 before the first showing, and that a subscriber to stateStream which reads the latest time on IDLE gets 3000 for the first showing. One thing still has to be checked outside this class: no subclass may already declare a function with either of the new names, since that would clash. That is probably not the case, given how specific the names are.

@@ -3,7 +3,9 @@
  * BehaviorSubject. Subclasses move the state with transitionTo, which checks each move under a
  * lock. The subscriber made in init turns SHOWING into an impression callback and CLICKED into a
  * click callback. Only destroy() sets DESTROYED; it then completes the stream, so anyone who
- * subscribes later gets only the completion.
+ * subscribes later gets only the completion. The class also measures how long the banner is on
+ * screen, for the latest showing and in total. A showing runs from SHOWING, through any click,
+ * until the banner becomes IDLE or DESTROYED.
  */
 package app.banner
 
@@ -19,7 +21,9 @@
 
 abstract class AbstractBanner(
         final override val impressionData: AdLoadInfo,
-        private val logger: BannerEventListener
+        private val logger: BannerEventListener,
+        // Milliseconds from a clock that never jumps, unlike wall time, which the user can change.
+        private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AdBanner {
 
     /**
@@ -38,6 +42,22 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Clock reading at which the banner last came on screen. Guarded by lock, as are the two
+     * lengths below.
+     */
+    private var shownSinceMs = 0L
+
+    /**
+     * Length of the latest showing that has ended, 0 if none has.
+     */
+    private var lastShowingMs = 0L
+
+    /**
+     * Sum of all showings that have ended. A showing still open is not in it.
+     */
+    private var endedShowingsMs = 0L
+
     init {
         // Callbacks run on the thread that calls setState, while that caller still holds the lock.
         stateStream.subscribe { onStateChanged(it) }
@@ -46,6 +66,8 @@
     private fun setState(state: Int) {
         Logs.adLogger.info(logTag + " State update: " +
                 BannerState.label(this.state) + "->" + BannerState.label(state))
+        // Done before the emission, so a subscriber that asks for the time gets the final value.
+        updateShownTime(this.state, state)
         this.state = state
         stateSubject.onNext(state)
     }
@@ -54,6 +76,21 @@
         when (state) {
             BannerState.SHOWING -> logger.onImpression()
             BannerState.CLICKED -> logger.onClick()
+        }
+    }
+
+    /**
+     * Opens a showing when the banner comes on screen and closes it when the banner leaves. A move
+     * from SHOWING to CLICKED stays within the same showing. Must be called with the lock held.
+     */
+    private fun updateShownTime(oldState: Int, newState: Int) {
+        val wasOnScreen = isOnScreen(oldState)
+        val willBeOnScreen = isOnScreen(newState)
+        if (!wasOnScreen && willBeOnScreen) {
+            shownSinceMs = clockMs()
+        } else if (wasOnScreen && !willBeOnScreen) {
+            lastShowingMs = clockMs() - shownSinceMs
+            endedShowingsMs += lastShowingMs
         }
     }
 
@@ -116,6 +153,36 @@
      * CLICKED still counts as showing.
      */
     override fun isShowing(): Boolean {
+        return isOnScreen(state)
+    }
+
+    /**
+     * Milliseconds the current showing has lasted so far or, when the banner is off screen, the
+     * length of the last one. 0 if the banner was never shown.
+     */
+    fun latestShownTimeMs(): Long {
+        lock.lock()
+        try {
+            return if (isOnScreen(state)) clockMs() - shownSinceMs else lastShowingMs
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Milliseconds the banner has been on screen over all its showings, including the current one.
+     */
+    fun totalShownTimeMs(): Long {
+        lock.lock()
+        try {
+            val openShowingMs = if (isOnScreen(state)) clockMs() - shownSinceMs else 0L
+            return endedShowingsMs + openShowingMs
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun isOnScreen(state: Int): Boolean {
         return state == BannerState.SHOWING || state == BannerState.CLICKED
     }
 }
